The real name, surname, DNI, member number and birthday checks treat a field as filled in as soon as it holds one character, so a field containing nothing but spaces is accepted. A form that needs a real answer cannot ask for more. Callers should be able to request, per call, that whitespace-only text is refused by any of these five checks, with the same message that the field already gives for empty input. Calls that do not ask for this must keep their present results, and text that merely contains spaces, such as "Ana Maria", must stay valid.

The five checks in question share one idea of a missing value. `isValidRealName` and `isValidSurName` fail only when `TextUtils.isEmpty(target)` is true. `isValidDNI` and `isValidMemberNumber` add a comparison with a length requirement, and `isValidBirthday` adds a comparison with one literal string. None of them looks at what the characters are. The comment above `isValidRealName` says so openly: `TextUtils.isEmpty` looks at null and length only, so whitespace-only text passes.

That is a real gap for a form, because a user who types a space into a required field has not given a name. Take `isValidRealName` with a target of three spaces. `TextUtils.isEmpty` returns false, so `valid` stays true and no text is added to `errorMessage`. The same three spaces pass `isValidSurName` for the same reason. A caller that wants to refuse them has to repeat the test itself and find its own way to show the message.

The length comparisons do not help the other two text fields. For a DNI of one space, `TextUtils.isEmpty` is false and the length is 1. The existing comment describes a one-character minimum, so the comparison with `DNI_LENGTH_REQUIREMENT` is false too, and the value is accepted. `isValidMemberNumber` applies the same rule, so a single space is accepted there as well, provided that its requirement is also one, as its comment implies.

The birthday check behaves alike. With a target of two spaces, `!TextUtils.isEmpty(target)` is true, and the target differs from "../ ../ ....", so the result is true. I do not want to turn this into date parsing. The comment says that none is done, and choosing a date format would be a separate decision. Refusing whitespace fits the purpose the function already has, which is to tell an answered field from an unanswered one.

The simplest answer would be to make all five checks strict for everybody. I decide against that because the sign-in and edit-profile presenters already call `isValidRealName` and `isValidSurName` with three arguments, and their results would change without anyone choosing it. An existing profile might hold such a value, and its owner would then probably be stopped on an unrelated change. Strictness should therefore be something that each call asks for.

I add a last parameter, `rejectWhitespaceOnly`, with a default of false, to each of the five functions. Kotlin callers that pass the present arguments still compile and get the present result. A form that wants the stricter rule passes true by name, which reads clearly at the call. Separate strict functions would double the number of names for a difference of one condition, so I prefer the parameter.

The condition itself belongs in one private function, `isMissing`, which all five checks use. It returns true for null or empty text in every case, and for whitespace-only text when the flag is true. Writing the same combined condition five times would make it easy for one field to drift from the others. The length comparisons stay beside the call in the DNI and member number checks, because those requirements are specific to their fields.

Inside `isMissing` I keep `TextUtils.isEmpty` as the first operand and use `isNullOrBlank` from the Kotlin standard library for the second. When the flag is false, the second operand is false without looking at the text, so the outcome is exactly that of `TextUtils.isEmpty`. `isNullOrBlank` accepts a nullable `CharSequence`, which matters because the name checks take `CharSequence?`. It needs no import, and it also recognises tabs and line breaks as whitespace.

Searching for a space inside the text would be the wrong test for these fields. It would refuse "Ana Maria", which is an ordinary real name, while still accepting a lone tab. The rule I want is that at least one character is not whitespace. With the flag set, "Ana Maria" and even " Ana " remain valid, since both contain letters. The check does not trim or alter anything, so a caller that wants to store trimmed text still has to trim it.

With the flag set to true, the three-space real name takes another path. `TextUtils.isEmpty` is still false, but `isNullOrBlank` is true, so `isMissing` returns true. `valid` becomes false, and `errorMessage` receives the `validate_error_empty` string. With the flag omitted, `isMissing` returns false for the same input, and `valid` stays true as it does today. An empty string fails in both cases.

For the message I use what each field already gives for empty input. The two name checks append `validate_error_empty`, and the DNI comment says that the blank message is the one reported there. Whitespace-only text enters the same branch as empty text, so no new string resource is needed and no listener has to change. To a user, a field of spaces looks empty, so the same explanation suits it.

The DNI example also changes only on request. With the flag true, one space makes `isMissing` return true, and `valid` becomes false before the length is even compared. For the birthday, two spaces now give false with the flag true, and the "../ ../ ...." text still gives false with either value, because the comparison with that literal remains. A birthday of "12/ 05/ 1990" contains spaces but is not blank, so it passes both ways.

Several comments need to follow the behaviour. The one above `isValidRealName` must say that whitespace-only text passes unless the flag is set, and the DNI comment must limit its claim about empty input to the default. The header should mention the option, since it summarises the checks. One compatibility point still has to be checked: default arguments serve Kotlin callers only, so any Java caller of these five functions would have to pass the extra argument.

A test should pin both sides of the option for each of the five functions. Without the flag, whitespace-only text stays valid. With it, the result is false, and where there is a listener, it receives the message used for empty text. I would add a tab as input, "Ana Maria" as a value that passes with the flag set, and null for the name checks. The existing assertion that `isValidRealName` rejects an empty string should hold unchanged. For the birthday, the test should also keep the "../ ../ ...." case under both flag values.

@@ -4,7 +4,9 @@
  * that listener once, with a message fetched through ResourcesHelper. The nick and password checks
  * gather every failed rule into one concatenated message, while the other listener-based checks
  * report a single fixed message. The phone, birthday and password-match checks take no listener
- * and only return the result.
+ * and only return the result. The real name, surname, DNI, member number and birthday checks
+ * accept whitespace-only text by default; a caller can pass rejectWhitespaceOnly = true to have
+ * it treated like empty text.
  */
 package com.norvevik.besoccer.app.app_core.utils
 
@@ -56,13 +58,27 @@
     }
 
     /**
-     * Only emptiness is checked here and in isValidSurName. TextUtils.isEmpty looks at null and
-     * length only, so whitespace-only text passes.
-     */
-    fun isValidRealName(resourceHelper: ResourcesHelper, target: CharSequence?, listener: OnValidateRealNameError?): Boolean {
-        var valid = true
-        var errorMessage = ""
-        if (TextUtils.isEmpty(target)) {
+     * Tells whether a field was left without a usable value. Null and empty text always count as
+     * missing. Text made up only of whitespace, such as spaces or tabs, counts as missing only
+     * when rejectWhitespaceOnly is true. Text that merely contains whitespace is never missing.
+     */
+    private fun isMissing(target: CharSequence?, rejectWhitespaceOnly: Boolean): Boolean =
+            TextUtils.isEmpty(target) || (rejectWhitespaceOnly && target.isNullOrBlank())
+
+    /**
+     * Only a missing value is checked here and in isValidSurName. TextUtils.isEmpty looks at null
+     * and length only, so whitespace-only text passes unless rejectWhitespaceOnly is true. It then
+     * gets the same message as empty text.
+     */
+    fun isValidRealName(
+            resourceHelper: ResourcesHelper,
+            target: CharSequence?,
+            listener: OnValidateRealNameError?,
+            rejectWhitespaceOnly: Boolean = false
+    ): Boolean {
+        var valid = true
+        var errorMessage = ""
+        if (isMissing(target, rejectWhitespaceOnly)) {
             valid = false
             errorMessage += resourceHelper.getString(R.string.validate_error_empty)
         }
@@ -72,10 +88,18 @@
         return valid
     }
 
-    fun isValidSurName(resourceHelper: ResourcesHelper, target: CharSequence?, listener: OnValidateSurNameError?): Boolean {
-        var valid = true
-        var errorMessage = ""
-        if (TextUtils.isEmpty(target)) {
+    /**
+     * Applies the same rule as isValidRealName, including the meaning of rejectWhitespaceOnly.
+     */
+    fun isValidSurName(
+            resourceHelper: ResourcesHelper,
+            target: CharSequence?,
+            listener: OnValidateSurNameError?,
+            rejectWhitespaceOnly: Boolean = false
+    ): Boolean {
+        var valid = true
+        var errorMessage = ""
+        if (isMissing(target, rejectWhitespaceOnly)) {
             valid = false
             errorMessage += resourceHelper.getString(R.string.validate_error_empty)
         }
@@ -127,11 +151,21 @@
     fun isValidPhone(target: CharSequence?): Boolean =
             TextUtils.isEmpty(target) || Patterns.PHONE.matcher(target).matches()
 
-    fun isValidDNI(res: ResourcesHelper, target: CharSequence, listener: OnValidateDNIError?): Boolean {
-        var valid = true
-        // With a one-character minimum, only empty input fails here, and the blank message is the
-        // one reported.
-        if (TextUtils.isEmpty(target) || target.length < DNI_LENGTH_REQUIREMENT) {
+    /**
+     * A single space satisfies the length requirement, so whitespace-only text passes unless
+     * rejectWhitespaceOnly is true. The format of the DNI is not checked in either case.
+     */
+    fun isValidDNI(
+            res: ResourcesHelper,
+            target: CharSequence,
+            listener: OnValidateDNIError?,
+            rejectWhitespaceOnly: Boolean = false
+    ): Boolean {
+        var valid = true
+        // With a one-character minimum, only empty input fails here by default, and
+        // whitespace-only input fails too on request. The blank message is the one reported for
+        // both.
+        if (isMissing(target, rejectWhitespaceOnly) || target.length < DNI_LENGTH_REQUIREMENT) {
             valid = false
         }
 
@@ -142,10 +176,16 @@
         return valid
     }
 
-    fun isValidMemberNumber(res: ResourcesHelper, target: CharSequence, listener: OnValidateMemberNumberErrorListener?): Boolean {
-        var valid = true
-        // Applies the same rule as isValidDNI and reports it through onMemberNumberError.
-        if (TextUtils.isEmpty(target) || target.length < MEMBER_NUMBER_LENGTH_REQUIREMENT) {
+    fun isValidMemberNumber(
+            res: ResourcesHelper,
+            target: CharSequence,
+            listener: OnValidateMemberNumberErrorListener?,
+            rejectWhitespaceOnly: Boolean = false
+    ): Boolean {
+        var valid = true
+        // Applies the same rule as isValidDNI, including rejectWhitespaceOnly, and reports it
+        // through onMemberNumberError.
+        if (isMissing(target, rejectWhitespaceOnly) || target.length < MEMBER_NUMBER_LENGTH_REQUIREMENT) {
             valid = false
         }
 
@@ -157,9 +197,11 @@
     }
 
     /**
-     * Fails for empty input and for that exact literal string. No date parsing is done.
-     */
-    fun isValidBirthday(target: CharSequence): Boolean = !TextUtils.isEmpty(target) && target != "../ ../ ...."
+     * Fails for empty input and for that exact literal string. Whitespace-only input fails as well
+     * when rejectWhitespaceOnly is true. No date parsing is done.
+     */
+    fun isValidBirthday(target: CharSequence, rejectWhitespaceOnly: Boolean = false): Boolean =
+            !isMissing(target, rejectWhitespaceOnly) && target != "../ ../ ...."
 
 
     fun isSamePassword(res: ResourcesHelper, password: CharSequence?, repeatPassword: CharSequence?): Boolean{
